When the recommendations list is refreshed and a service comes back with any field changed, its card is treated as a different row: the old one is removed and a new one is inserted. A small update therefore looks like a service disappearing and another arriving, and the holder already on screen is not updated. A service that keeps its id should keep its row, show its new data there, and not go through a remove and insert or a cross-fade. Unchanged services should not be bound again. Headers and sliders, which carry no id, should behave as they do today.

The problem sits in the `DiffUtil.ItemCallback` that the adapter hands to paging. `areItemsTheSame` answers whether two entries stand for the same row, and here it returns `oldItem == newItem`. That is a question about contents. A service that differs from its earlier self in one field fails the comparison, so `DiffUtil` concludes that the old row has gone and an unrelated row has appeared.

The second method shows that the two questions are swapped. `areContentsTheSame` compares `id` for a pair of `ServiceModel` items, which is really the identity question. `DiffUtil` only calls it for pairs that `areItemsTheSame` has already accepted, and at present those pairs are fully equal. The id comparison therefore always gives true and never influences the result. As a consequence, this callback can never report a row as changed: a row is either untouched, or removed and inserted.

Take a service with id "12" whose other fields differ between two loads. Under the present lines, `areItemsTheSame` gives false for the pair, `areContentsTheSame` is never asked about it, and the list gets a removal plus an insertion. Under the new lines, `areItemsTheSame` compares "12" with "12" and gives true, `areContentsTheSame` compares the whole models and gives false, and the row is reported as changed at its place in the list.

Now take a service with id "12" that comes back fully equal. The present lines give true from both methods, and so do the new ones, so nothing is bound again. If id "12" is replaced by id "15", both versions give false from `areItemsTheSame`, and the removal and insertion are then correct, because it really is another service. Only the case of a matching id with different data gets a new outcome.

Both methods have to change together. If I moved the id comparison into `areItemsTheSame` and left `areContentsTheSame` alone, the pair with id "12" would match on identity and then match again on id as contents. `DiffUtil` would report no change at all, and the card would keep showing the old data until something else caused a bind. That is worse than the current behaviour, so the contents check must become full equality in the same step.

Reporting a change is still not quite enough for a calm update. With no payload, the default item animator normally animates a change by cross-fading between two holders for the same position. When `getChangePayload` returns a non-null value, that animator reuses the holder already on screen. I therefore return a marker object, `SERVICE_CHANGED`, so that the card is rebound where it stands. A screen that installs its own animator may decide differently, but it loses nothing by receiving the payload.

I considered using the payload to describe which fields changed and binding only those. The adapter has no means for that: a card is filled through a single `bind` call that takes the whole model, and splitting it would mean reworking the view holder as well. I also do not override the `onBindViewHolder` overload that takes payloads, because its default implementation in `RecyclerView.Adapter` calls the two-argument version. That version reads the current item and binds it in full, including the tap callback, so a tap after the update delivers the new model and not the old one.

Headers and sliders stay on whole-item equality. The existing comment says that only service models carry an id, and I do not want to invent a substitute for the others. Treating any two sliders as the same row would look tempting, but with several sliders in the list an insertion at the top could pair each slider with its neighbour and rebind all of them with shifted contents. A changed header or slider is therefore still removed and inserted, exactly as now.

This also settles when the payload is requested. `DiffUtil` asks for it only when the items are the same and the contents differ. For anything other than two service models, being the same already means being equal, so the contents cannot differ. Only service cards reach `getChangePayload`, and it can return the marker without checking the types.

Matching by id is limited to pairs where both sides are a `ServiceModel`. That matters for the casts in `onBindViewHolder`: a holder that stays in place must still fit the item it receives. Since a service is only ever matched with another service, a reused card holder gets a service again. The public view type constants keep their values, which is needed because `ServiceMarketPlaceItemDecorator` reads all three of them to tell the rows apart.

Two assumptions deserve a check. Equality on `ServiceModel` has to be structural; the present comment about changed fields implies that it is, and it is probably a data class. If it were reference equality, every refresh would rebind every matched card, which is wasteful but still shows correct data. The other assumption is that ids are unique within the list. If a backend repeated a service across pages, `DiffUtil` would still produce the right final list, and only the choice of which duplicate pairs with which would be arbitrary.

A test should show one service, submit a list where the same id has a different field, and check that an adapter data observer sees one changed row with a payload and no insertions or removals. It should also check that tapping the card passes the updated model to `listener`. Further cases worth pinning are an equal service, which should produce no change notification, a different id, which should still be a removal and an insertion, and a header with a new title, which should behave as it does now.

@@ -4,6 +4,10 @@
  * the holder to create, and binding casts the holder back to match. Taps on service cards go to
  * the listener callback, and category taps from sliders go to categoryListener. The view type
  * constants are public because the marketplace item decorator reads them to space the rows.
+ *
+ * When the list is refreshed, service cards are matched by id, so a service whose data changed
+ * keeps its row and is bound again there. Headers and sliders carry no id and are matched by full
+ * equality, so a changed one is replaced by a new row.
  */
 package ru.talneren.superdom.feature.service.presentation.adapter
 
@@ -56,6 +60,10 @@
     /**
      * The casts below hold only while each subtype here maps in getItemViewType to the holder made
      * for it. A null placeholder item leaves the holder unbound, showing whatever it last held.
+     *
+     * A service card that changed in a refresh also ends up here, on the holder that already shows
+     * it: the overload with payloads is not overridden, and by default it calls this method. The
+     * whole card is bound again, so its tap callback gets the new model too.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -83,12 +91,25 @@
         const val HEADER_ITEM = 0
         const val CATEGORY_ITEM = 1
         const val CATEGORY_SLIDER_ITEM = 2
+
         /**
-         * Identity uses full equality. Any changed field therefore makes DiffUtil treat the row as
-         * removed and reinserted rather than updated in place.
+         * Change payload for a service card. It carries no details, its presence alone lets the
+         * default item animator keep the current holder instead of cross-fading to another one.
+         */
+        private val SERVICE_CHANGED = Any()
+
+        /**
+         * Identity and contents are separate questions here. A service is the same row while its id
+         * is the same, and any other changed field makes DiffUtil report that row as changed. For
+         * headers and sliders both answers come from full equality, so a changed one is removed and
+         * reinserted.
          */
         private val diff = object : DiffUtil.ItemCallback<ServiceUiModel>() {
             override fun areItemsTheSame(oldItem: ServiceUiModel, newItem: ServiceUiModel): Boolean {
+                // Only service models carry an id; other items are compared as a whole
+                if (oldItem is ServiceUiModel.ServiceModel && newItem is ServiceUiModel.ServiceModel) {
+                    return oldItem.id == newItem.id
+                }
                 return oldItem == newItem
             }
 
@@ -96,13 +117,19 @@
                 oldItem: ServiceUiModel,
                 newItem: ServiceUiModel,
             ): Boolean {
-                // Only service models carry an id; other items are compared as a whole
-                if (oldItem !is ServiceUiModel.ServiceModel || newItem !is ServiceUiModel.ServiceModel) {
-                    return oldItem == newItem
-                }
-                // Reached only for pairs already equal by areItemsTheSame, so matching ids decide
-                // the result.
-                return oldItem.id == newItem.id
+                // Two services matched by id may still differ in any other field
+                return oldItem == newItem
+            }
+
+            /**
+             * Asked only for pairs that are the same row with different contents. Headers and
+             * sliders are the same row only when equal, so just service cards get here.
+             */
+            override fun getChangePayload(
+                oldItem: ServiceUiModel,
+                newItem: ServiceUiModel,
+            ): Any? {
+                return SERVICE_CHANGED
             }
         }
     }
